The offer lead form's validation errors are inconsistent. The empty name and empty email errors show hard-coded English text, even though matching string resources exist and are already used as their analytics labels. A too-short name is logged under the empty-name message rather than the one the user sees. A phone field holding only spaces is called "invalid" instead of missing. Submitting a form opened without any offers crashes, and a failed send is never recorded. Users should see resource-backed messages, analytics should record exactly what was shown, and the missing-offer and send-failure cases should fail visibly rather than crash or pass silently.

Today validateForm runs a chain of if/else checks. Each failing branch does three things: it scrolls to the field, sets an error on it or shows a toast, and sends an analytics event. The branches build the displayed text and the logged text separately, and in several of them the two disagree. For an empty name the user sees the literal "Please enter Name", while analytics logs getString(R.string.err_msg_name). For an empty email the user sees "Please enter Email", while analytics logs R.string.err_msg_email. For a name shorter than two characters the user sees the formatted R.string.err_min_length_short message, but analytics logs R.string.err_msg_name again. So the event cannot tell an empty name from a one-letter name.

The root cause is that every branch except the terms one repeats the scroll, setError and sendEvent triple by hand, with the message written twice. Once that happens, the two copies drift apart. I want each failing branch to decide on its message once and hand that single value to both the field and the analytics call.

For the empty name and email cases I switch the displayed text to R.string.err_msg_name and R.string.err_msg_email. These resources are already the analytics labels for exactly those branches, so they are probably the intended "field required" wording. Using them also moves two hard-coded English strings into resources. The analytics payload for those two cases stays what it is today. For the short-name case the displayed text stays the err_min_length_short message formatted with 2, and analytics now records that same text.

The phone and buying-period checks have no existing resource for the "missing" message. Inventing a resource here would mean touching files outside this class, so those keep their current literals, "Please enter Phone Number" and "Please select buying period". They were already consistent between display and analytics.

The phone empty check has a separate flaw. It calls TextUtils.isEmpty on mPhoneNumber.getText().toString() without trimming, whereas the validity check right after it trims. Take a phone field holding three spaces. The untrimmed string is not empty, so the first check passes. The validity check then receives "", which the phone validator probably rejects, and the user is told the number is invalid rather than missing. With the new lines I read the trimmed phone once and use it for both checks. The same input then gets "Please enter Phone Number", logged under "Error:PhoneNumber" with that same text. The name, email and pin code values are also read and trimmed once at the top rather than re-read in every branch. That changes no outcome, because the old branches already trimmed them everywhere they were tested.

To keep the branches short, I add a small helper for the text fields. It takes the MaterialEditText, the analytics action and the message, then scrolls to the field, sets the error and logs the event, in that order. The old invalid-email branch set the error before scrolling. The helper scrolls first, like every other branch, and that ordering difference has no visible effect. The buying-period branch works on the lib Spinner rather than a MaterialEditText. The terms branch shows a toast rather than calling setError, as the existing comment notes. So both of those keep their own inline code, but each builds its message once and passes it to the shared analytics helper. For the terms toast this means calling the CharSequence overload of Toast.makeText with the resolved string. The text is the same one the resource id produced before.

I considered keeping every displayed text as it is and only changing the analytics labels to match. I rejected that because it would leave "Please enter Name" and "Please enter Email" hard-coded next to resources that already say the same thing. It would also silently change the long-standing analytics payload for the two most common errors. The chosen direction keeps those payloads and fixes the display instead.

The buying-period check has a gap of its own. It only tests whether mPeriodSpinner.getText() is empty, but submitOfferLead later calls mPeriodSpinner.getSelectedDataItem().getId(). If the spinner ever shows text without a selected item, the form passes validation and submission throws a NullPointerException. That could happen if the lib widget displays a hint, or if the text is set some other way. I widen the condition to also fail when getSelectedDataItem() returns null, with the same "Please select buying period" message, so that case becomes a field error instead of a crash.

submitOfferLead reads offers.get(0) for the city and variant, and its comment simply states that offers must be non-empty. Nothing enforces that. The offers list comes from getSerializableExtra. If a caller omits the extra it is null; if a caller passes an empty list it is empty. In both cases pressing submit after a valid form throws, even though the loader is already visible. I add a check before showLoader. When offers is null or empty it shows the existing R.string.err_offer toast, logs an "Error:SendLead" event and returns without calling the API. The loader is never shown in that case, so nothing needs hiding. I update the comment to match. The profile update in onClick still runs first, which agrees with the comment there that edits are kept even if sending fails.

sendOfferLeadFailure currently hides the loader and shows R.string.err_offer but records nothing. Every validation error is tracked, yet a server-side failure is invisible in analytics. I add an "Error:SendLead" event there, carrying the same err_offer text the user sees. The missing-offer case and the server failure then land in the same action and can still be told apart by their labels. The callback signature comes from SendOfferLeadCallBack and carries no detail, so I cannot report a more specific cause without changing that interface. I leave it alone.

Several things stay as they are. The order of checks and the stop-at-first-failure behaviour do not change. The screen name "Car Offers Lead Screen" and the action names "Error:Name", "Error:Email", "Error:PhoneNumber", "Error:BuyingPeriod", "Error:PinCode" and "Error:TermsAndConditions" are unchanged. The values sent to sendOfferLead are unchanged, including phone and email going out as typed. validateForm still returns true only when every check passes. It now returns directly from the final else instead of through the isValidation flag, which is equivalent. No public member changes: getCallingIntent, the bound fields and onClick keep their names, so the navigator and the view binding are unaffected.

A test should pin down several cases. A whitespace-only phone produces the "Please enter Phone Number" error rather than the invalid-phone one. A one-letter name such as "A" shows the err_min_length_short message formatted with 2, and the analytics label carries that same string rather than err_msg_name. An empty name sets R.string.err_msg_name on the field. A spinner with text but no selected item fails validation instead of crashing on submit. Starting the activity with a null or empty offers extra and submitting a valid form shows the err_offer toast, leaves the loader hidden and makes no API call. A failure callback logs an "Error:SendLead" event alongside the toast.

@@ -185,51 +185,44 @@
     private boolean validateForm() {
         // Checks run in the order name, email, phone, buying period, pin code, terms, and only the
         // first failure is reported: it scrolls to the field, shows an error and logs an analytics
-        // event. Returns true only when every check passes.
-        boolean isValidation = false;
-
-        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
-            mScrollPanel.scrollToDeepChild(mName);
-            mName.setError("Please enter Name");
-            AnalyticsManager.getInstance().sendEvent("Car Offers Lead Screen", "Error:Name", getString(R.string.err_msg_name));
-        } else if (mName.getText().toString().trim().length() < 2) {
-            mScrollPanel.scrollToDeepChild(mName);
-            mName.setError(String.format(getString(R.string.err_min_length_short), 2));
-            AnalyticsManager.getInstance().sendEvent("Car Offers Lead Screen", "Error:Name", getString(R.string.err_msg_name));
-        } else if (TextUtils.isEmpty(mEmail.getText().toString().trim())) {
-            mScrollPanel.scrollToDeepChild(mEmail);
-            mEmail.setError("Please enter Email");
-            AnalyticsManager.getInstance().sendEvent("Car Offers Lead Screen", "Error:Email", getString(R.string.err_msg_email));
-        } else if (!ValidationUtils.isValidEmail(mEmail.getText().toString().trim())) {
-            mEmail.setError(getString(R.string.err_msg_email_invalid));
-            mScrollPanel.scrollToDeepChild(mEmail);
-            AnalyticsManager.getInstance().sendEvent("Car Offers Lead Screen", "Error:Email", getString(R.string.err_msg_email_invalid));
-        } else if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
-            mScrollPanel.scrollToDeepChild(mPhoneNumber);
-            mPhoneNumber.setError("Please enter Phone Number");
-            AnalyticsManager.getInstance().sendEvent("Car Offers Lead Screen", "Error:PhoneNumber", "Please enter Phone Number");
-        } else if (!ValidationUtils.isValidPhoneNumber(mPhoneNumber.getText().toString().trim())) {
-            mScrollPanel.scrollToDeepChild(mPhoneNumber);
-            mPhoneNumber.setError(getString(R.string.err_msg_phone_invalid));
-            AnalyticsManager.getInstance().sendEvent("Car Offers Lead Screen", "Error:PhoneNumber", getString(R.string.err_msg_phone_invalid));
-        } else if (TextUtils.isEmpty(mPeriodSpinner.getText().toString())) {
+        // event carrying the same message the user sees. Returns true only when every check passes.
+        String name = mName.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        String phone = mPhoneNumber.getText().toString().trim();
+        String pinCode = mPinCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mName, "Error:Name", getString(R.string.err_msg_name));
+        } else if (name.length() < 2) {
+            showFieldError(mName, "Error:Name", String.format(getString(R.string.err_min_length_short), 2));
+        } else if (TextUtils.isEmpty(email)) {
+            showFieldError(mEmail, "Error:Email", getString(R.string.err_msg_email));
+        } else if (!ValidationUtils.isValidEmail(email)) {
+            showFieldError(mEmail, "Error:Email", getString(R.string.err_msg_email_invalid));
+        } else if (TextUtils.isEmpty(phone)) {
+            showFieldError(mPhoneNumber, "Error:PhoneNumber", "Please enter Phone Number");
+        } else if (!ValidationUtils.isValidPhoneNumber(phone)) {
+            showFieldError(mPhoneNumber, "Error:PhoneNumber", getString(R.string.err_msg_phone_invalid));
+        } else if (TextUtils.isEmpty(mPeriodSpinner.getText().toString())
+                || mPeriodSpinner.getSelectedDataItem() == null) {
+            // The submitted period is the selected item's id, so visible text alone is not enough.
+            String message = "Please select buying period";
             mScrollPanel.scrollToDeepChild(mPeriodSpinner);
-            mPeriodSpinner.setError("Please select buying period");
-            AnalyticsManager.getInstance().sendEvent("Car Offers Lead Screen", "Error:BuyingPeriod", "Please select buying period");
-        } else if (!ValidationUtils.isValidPinCode(mPinCode.getText().toString().trim())) {
-            mScrollPanel.scrollToDeepChild(mPinCode);
-            mPinCode.setError(getString(R.string.err_msg_pin));
-            AnalyticsManager.getInstance().sendEvent("Car Offers Lead Screen", "Error:PinCode", getString(R.string.err_msg_pin));
+            mPeriodSpinner.setError(message);
+            logError("Error:BuyingPeriod", message);
+        } else if (!ValidationUtils.isValidPinCode(pinCode)) {
+            showFieldError(mPinCode, "Error:PinCode", getString(R.string.err_msg_pin));
         } else if (!mTermsCheckBox.isChecked()) {
             // The checkbox case uses a toast rather than setError, unlike the text fields above.
+            String message = getString(R.string.err_msg_accept_terms);
             mScrollPanel.scrollToDeepChild(mTermsCheckBox);
-            Toast.makeText(this, R.string.err_msg_accept_terms, Toast.LENGTH_SHORT).show();
-            AnalyticsManager.getInstance().sendEvent("Car Offers Lead Screen", "Error:TermsAndConditions", getString(R.string.err_msg_accept_terms));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            logError("Error:TermsAndConditions", message);
         } else {
-            isValidation = true;
-        }
-
-        return isValidation;
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick({R.id.text_close, R.id.button_action_next})
@@ -253,10 +246,16 @@
     }
 
     private void submitOfferLead() {
+        // City and variant come from the first offer. Without any offer there is nothing to send
+        // a lead for, so the user is told and no request is made.
+        if (offers == null || offers.isEmpty()) {
+            Toast.makeText(this, R.string.err_offer, Toast.LENGTH_SHORT).show();
+            logError("Error:SendLead", "No offers to send a lead for");
+            return;
+        }
         showLoader();
-        // City and variant come from the first offer, so offers must be non-empty. Name and pin
-        // code are trimmed, phone and email are sent as typed, and each checkbox is sent as "1"
-        // when ticked and "0" otherwise.
+        // Name and pin code are trimmed, phone and email are sent as typed, and each checkbox is
+        // sent as "1" when ticked and "0" otherwise.
         App.apiManager.sendOfferLead(mName.getText().toString().trim(),
                 mPhoneNumber.getText().toString(),
                 mEmail.getText().toString(),
@@ -304,6 +303,20 @@
         mLoaderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a failed text field check: scrolls to the field, shows the message on it and logs
+     * the same message, so what the user sees and what analytics records never differ.
+     */
+    private void showFieldError(MaterialEditText field, String action, String message) {
+        mScrollPanel.scrollToDeepChild(field);
+        field.setError(message);
+        logError(action, message);
+    }
+
+    private void logError(String action, String message) {
+        AnalyticsManager.getInstance().sendEvent("Car Offers Lead Screen", action, message);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -325,7 +338,7 @@
         // success the activity finishes instead.
         hideLoader();
         Toast.makeText(this, R.string.err_offer, Toast.LENGTH_SHORT).show();
-
+        logError("Error:SendLead", getString(R.string.err_offer));
     }
 
     @Override
